The pickers always open at the same starting point. The options picker starts on its first row, and the date picker takes no starting date at all. Someone returning to a form field they have already filled in has to scroll back to their earlier answer before adjusting it. Callers should be able to say what was chosen before, for each options wheel and for the date, and have the picker open there. An unknown option should fall back to the first row. A future date should be ignored where later dates are not selectable. Existing calls must behave as they do now.

Both factory methods build a picker with a fixed starting point. In the options picker the chain ends with setSelectOptions(0), so the first wheel starts on row zero whatever the user picked last time. In the date picker the only date handed over is the end of the range, and only when isLimitPreDate is true. After that the builder is built and returned. Neither signature has a parameter through which a caller could pass an earlier answer.

This matters because the helpers serve form fields. PostsClickHolder asks for both kinds, and limits the date when the title is "年龄". A person who chose a birth date decades back and wants to correct the day probably starts again from the current date and scrolls through all those years. With options the cost is smaller but the annoyance is the same: opening the picker and confirming straight away replaces the old answer with the first row.

Callers could adjust the returned view themselves, but then each one would have to repeat the awkward parts: what to do with a value no longer in the list, and what to do with a date beyond the allowed range. The date helper already creates the upper bound, so it is the right place to compare against it. I therefore want longer forms of the two existing methods that accept the earlier choice, with the current signatures delegating to them. The calls in AffirmOrderActivity and the two holders then compile untouched.

For options I take three positions, because the library's picker has up to three wheels and remembering only the first would be half a feature for linked lists. The short form passes 0, 0, 0. The present code sets only the first position, and the other two probably default to zero in the library, so the result should be the same. A caller will most likely find a position with indexOf, which gives -1 when the text is gone from the list, so each position goes through Math.max with 0. For example, a saved answer in row 3 of a single list opens on row 0 today, and passing 3, 0, 0 opens on row 3. Passing -1, 0, 0 opens on row 0. A position past the end of the data is another matter: the helper does not have the data, which the caller attaches later, so that stays the caller's responsibility.

For dates I take a java.util.Date, because that is the type OnTimeSelectListener delivers, so a caller can keep what it received and hand it back. Null means there is no earlier choice, and this is what the short form passes. In that case no date is set and the picker starts where it does at present.

The order of calls needs care. The limited picker has an end and a null start, and as I understand the library, a range with only one bound makes that bound the starting date while the view is being built. A date given to the builder would then be silently lost in exactly the limited case. Setting it on the finished TimePickerView avoids that, and one path serves both the limited and the unlimited picker. The library version in use should still be checked for this behaviour.

With the limit on, a date after the current moment cannot be a valid selection, so I skip it and leave the picker as it would open without one. Suppose now is 10 May 2024 and the earlier choice is 3 March 1990: today that choice cannot be passed, while the new form opens on 3 March 1990 with the range still ending now. An earlier choice of 1 June 2024 is ignored when limited and used when not. A time later on the same day is also skipped, which does no harm because the picker shows only dates.

Tests should pin down that the short forms still start as before, that three distinct positions each reach their own wheel, and that -1 lands on the first row. For dates they should cover a past date with and without the limit, a future date both ways, and null. The limited past date is the most valuable case, since it fails if the date is ever moved back onto the builder. Very old dates, before the earliest year the library's wheel offers, deserve a manual check.

@@ -18,9 +18,18 @@
 import com.obveria.cityonhand.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PickerViewUtils {
     public static OptionsPickerView getOptionsPickerView(Context context, OnOptionsSelectListener onOptionsSelectListener) {
+        return getOptionsPickerView(context, onOptionsSelectListener, 0, 0, 0);
+    }
+
+    // Opens on the given row of each wheel. Pass 0 for wheels that are not used. A negative row,
+    // such as a failed indexOf, falls back to the first one. Rows past the end of the data are not
+    // checked here, because the caller attaches the data later.
+    public static OptionsPickerView getOptionsPickerView(Context context, OnOptionsSelectListener onOptionsSelectListener,
+                                                         int option1, int option2, int option3) {
         // The title text is empty, and its colour and background colour are the same resource.
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setTitleText("")
@@ -36,12 +45,18 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.colorThree))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(context.getResources().getColor(R.color.tab_menu_select_color))
-                .setSelectOptions(0)
+                .setSelectOptions(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0))
                 .build();
         return pickerView;
     }
 
     public static TimePickerView getDatePicker(Context context, OnTimeSelectListener onTimeSelectListener, boolean isLimitPreDate) {
+        return getDatePicker(context, onTimeSelectListener, isLimitPreDate, null);
+    }
+
+    // Opens on lastChosen, the date picked earlier, or on the picker's own default when it is null.
+    public static TimePickerView getDatePicker(Context context, OnTimeSelectListener onTimeSelectListener,
+                                               boolean isLimitPreDate, Date lastChosen) {
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(context, onTimeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -58,13 +73,23 @@
                 .setGravity(Gravity.CENTER);
         // When true, the selectable range ends at the current moment, so dates after today cannot
         // be chosen. The start of the range stays null.
+        Calendar now = Calendar.getInstance();
         if (isLimitPreDate) {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(System.currentTimeMillis());
-
-            pickerBuilder.setRangDate(null, selectedDate);
+            pickerBuilder.setRangDate(null, now);
         }
 
-        return pickerBuilder.build();
+        TimePickerView pickerView = pickerBuilder.build();
+
+        // A date beyond the end of the range cannot be selected, so it is ignored.
+        boolean isOutOfRange = isLimitPreDate && lastChosen != null && lastChosen.after(now.getTime());
+        if (lastChosen != null && !isOutOfRange) {
+            Calendar startAt = Calendar.getInstance();
+            startAt.setTime(lastChosen);
+            // Set on the built view, not the builder: a range with only an end may otherwise
+            // replace the starting date with that end.
+            pickerView.setDate(startAt);
+        }
+
+        return pickerView;
     }
 }
